The page setup in onCreate writes a nullable property, reads it back to see whether creation worked, and then relies on a non-null assertion when rendering. Simplify it so that the compiler guarantees the rendered page is non-null. The activity's behaviour must stay the same.

onCreate currently uses videoEffectsPage both as the result of createDisplayPage and as the signal that creation succeeded. A let block copies a non-null page into the property, the next check reads the property back, and the setContent lambda reads it a second time through !!. The assertion is needed because videoEffectsPage is a mutable property, so the null check does not let the compiler treat it as non-null inside the lambda. A comment has to explain why the assertion is safe, and nothing enforces that comment if the code between the check and the lambda changes later.

I want to hold the result in a local val named page and check that instead. After the early return, the compiler knows that page is non-null, even inside the lambda, so both the assertion and its comment become unnecessary. Using requireNotNull or a second let around setContent would also remove the !!, but either would keep the round trip through the property. The service variable is used only for this one call, so I can chain createDisplayPage directly onto getService with the same safe call.

The property still has to be assigned, because other callbacks in the activity probably depend on it. I assign it after the null check and before setContent, so it is already set when the content is installed. It also stays unset while createDisplayPage runs, as it does today.

If getService returns null, the present code skips the let block, finds videoEffectsPage null and calls finish(). With the new lines, page is null and the same branch runs. If the service returns a page P, the present code stores P and passes it to VideoEffectsContent through the assertion, whereas the new code stores P and passes the local value directly. A test should pin down three cases: a null service and a null page each finish the activity without installing content, and a real page reaches VideoEffectsContent as the same instance.

@@ -70,20 +70,18 @@
         // keyboard does appear.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val videoEffectsService = ModuleServiceLocator.getService(IZmVideoEffectsService::class.java)
-        // A null service and a null page both leave videoEffectsPage unset; the check below
-        // finishes the activity in either case.
-        videoEffectsService?.createDisplayPage(this)?.let {
-            videoEffectsPage = it
-        }
-        if (videoEffectsPage == null) {
+        // A null service and a null page both give null here; the check below finishes the
+        // activity in either case and leaves videoEffectsPage unset.
+        val page = ModuleServiceLocator.getService(IZmVideoEffectsService::class.java)
+            ?.createDisplayPage(this)
+        if (page == null) {
             finish()
             return
         }
 
+        videoEffectsPage = page
         setContent {
-            // The non-null assertion holds because the null case returned above.
-            VideoEffectsContent(videoEffectsPage!!)
+            VideoEffectsContent(page)
         }
     }
 
